When someone takes a photo with the camera for an upload on the external event page, the page receives it at full sensor resolution, and sideways whenever the camera recorded the rotation only as metadata. Large photos are slow to send and use a lot of memory, and sideways ones are hard to read. Camera photos should reach the page upright, with neither side longer than 1920 pixels and smaller photos never enlarged. If the captured file holds no readable image, the upload should end as if it had been cancelled, instead of crashing the screen.

The camera branch of onActivityResult handles the DIALOG_IMAGE_CAMERA result. On RESULT_OK it decodes the file named by imagePath with a plain BitmapFactory.decodeFile, compresses the bitmap into a ByteArrayOutputStream, passes the same bitmap to MediaStore.Images.Media.insertImage, and answers the pending WebView callback with the resulting URI. What the page gets is therefore whatever that one decode produced, at whatever size and orientation the pixels happen to have.

The first gap is orientation. Many phone cameras write the pixels in sensor order and put the rotation in the EXIF orientation tag. BitmapFactory.decodeFile returns the stored pixels and ignores that tag, and a Bitmap has nowhere to keep it. Once insertImage writes the bitmap out as a new image, the tag is gone, so neither the page nor its server can recover it. A portrait shot stored this way arrives lying on its side.

The second gap is size. The compress call looks as if it was meant to shrink the upload, because it asks for JPEG quality 30, but nothing reads byteArrayOutputStream afterwards. insertImage receives imageBitmap itself, and compress does not alter its source. So the present lines pay for an extra JPEG encoding of the whole photo and throw the result away, while the upload keeps all of its pixels.

I could make that buffer useful by decoding it again and storing the outcome. That would cost another bitmap and a second lossy pass, and it would not reduce the dimensions, which matter most for memory and are a large part of the file size. Limiting the pixel size before insertImage deals with both, so the buffer and its import can go. The encoding that insertImage performs stays as it is.

For the limit I choose 1920 pixels on the longest side, held in MAX_UPLOAD_IMAGE_SIDE. That should leave text on a receipt or a card legible while keeping the bitmap modest. It is a judgement and not a figure the page dictates, so a named constant beside the request codes is the right home for it. I don't want an intent extra for it, because nothing suggests that different events need different limits.

Decoding happens in two passes. The first uses inJustDecodeBounds, which reads the dimensions without allocating pixels. From the longest side, sampleSizeFor picks the largest power of two that still leaves at least 1920 pixels, and the second pass decodes with that inSampleSize. Stopping at or above the limit matters, because the final step then only ever scales down and never has to invent detail.

Take a 4032 by 3024 photo with the 90 degree orientation tag. Under the present lines it decodes to 4032 by 3024, which is 48,771,072 bytes at four bytes per pixel, and it is stored sideways at that size. Under the new lines 4032 / 2 is 2016, which is still at least 1920, while 4032 / 4 is 1008, so the sample size is 2. The decoded bitmap is 2016 by 1512, or 12,192,768 bytes, and one matrix then scales and turns it into an upright 1440 by 1920 image.

A 1280 by 960 photo with normal orientation shows the other end. Its sample size is 1, because 1280 / 2 is already below 1920, and its longest side needs no scaling. The matrix stays identity, so decodeCapturedImage returns the decoded bitmap directly. The page gets the same 1280 by 960 pixels as it does today, and no second bitmap is created.

The orientation handling covers all the EXIF values and not just the three rotations. The mirrored values are rare, but some front cameras may write them, and handling only rotations would leave those photos flipped. Each mirrored case is a rotation followed by a horizontal flip, so they fit into the same when expression. Normal, undefined and unknown values leave the matrix untouched.

For reading the tag I use the platform's android.media.ExifInterface. The androidx version is usually recommended, but it is a separate artifact, and whether this build already has it would need checking. The path-based platform constructor does all that is needed here. It can throw IOException, and in that case I fall back to normal orientation: a photo whose pixels decode is still worth uploading even if its metadata cannot be read.

An unreadable file needs a defined result too. Today decodeFile returns null for a missing or damaged file, and the following compress call then fails with a NullPointerException, which takes the screen down in the middle of an upload. The new decode returns null when the bounds are not positive or the second pass yields nothing. insertImage is then skipped, writtenUri is null, and the existing callback line sends null to WebView, which is the same answer the non-OK branch gives.

Memory during the transform deserves some care, because the sampled bitmap and the turned one exist together for a moment. I recycle the sampled bitmap as soon as the new one is ready, guarded by an identity check in case createBitmap hands back its source. The work stays on the main thread, as the present decode does. It should usually be cheaper than now for large photos, since fewer pixels are held and the wasted compress is gone, so moving it to the background is a separate matter.

The rest of the program should not notice anything beyond the image itself. Other classes take ExternalEventDetailActivity as a field or constructor parameter, and no existing member changes its name or type, while the new functions are private. The comment on imagePath does need an addition: the path must point to the camera's own output, since a re-encoded copy would probably have lost the orientation tag. The file header should also mention the preparation step.

Tests should pin down the sizes and the orientation. A 4032 by 3024 file tagged for 90 degrees should yield 1440 by 1920, with a marked corner landing where a viewer expects it. A 3840 by 2160 file should yield exactly 1920 by 1080 from sampling alone, and a 1280 by 960 file should keep its dimensions. One case per mirrored tag guards the order of rotation and flip. Finally, a text file at imagePath should make the callback receive null without an exception.

@@ -5,7 +5,8 @@
  * fullscreen video, permission requests limited to the page's own scheme and host, file uploads
  * and the progress indicator. An upload stores WebView's callback in filePathCallback and offers
  * camera or gallery; onActivityResult or the dialog's cancel listener later answers that callback
- * and clears it. Back presses open a quit confirmation instead of closing the screen.
+ * and clears it. Camera photos are turned upright and limited in size before the page gets them.
+ * Back presses open a quit confirmation instead of closing the screen.
  */
 package com.weltadex.mypertamina.presentation.event.detail
 
@@ -18,6 +19,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -39,8 +42,8 @@
 import app.review.gone
 import app.review.show
 import app.review.showConfirmDialogWithDefaults
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -64,6 +67,8 @@
     @JvmField var externalUrl: String = ""
     /**
      * Read only when a camera result arrives, where it must already name the captured image file.
+     * That file has to be the camera's own output, because its EXIF orientation decides how the
+     * photo is turned before the upload.
      */
     @JvmField var imagePath: String = ""
     private var imageUri: Uri = Uri.parse("")
@@ -198,6 +203,85 @@
         return "JPEG_${time}_"
     }
 
+    /**
+     * Decodes the captured photo for upload. The result stands upright and neither side is longer
+     * than MAX_UPLOAD_IMAGE_SIDE. A photo that already fits is never enlarged. Returns null when
+     * the file holds no readable image.
+     */
+    private fun decodeCapturedImage(path: String): Bitmap? {
+        // The first pass reads only the dimensions, so no pixels are allocated yet.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // Turning and the remaining scaling share one matrix, so only one more bitmap is needed.
+        val matrix = uprightMatrix(path)
+        val longestSide = maxOf(sampled.width, sampled.height)
+        if (longestSide > MAX_UPLOAD_IMAGE_SIDE) {
+            val scale = MAX_UPLOAD_IMAGE_SIDE.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) return sampled
+
+        val prepared =
+            Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+        if (prepared !== sampled) sampled.recycle()
+        return prepared
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_UPLOAD_IMAGE_SIDE,
+     * so that the scaling after the decode only ever shrinks the photo.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_UPLOAD_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Matrix that undoes the EXIF orientation of the file. It is the identity for photos that are
+     * already upright and for files whose metadata cannot be read.
+     */
+    private fun uprightMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return Matrix().apply {
+            // The mirrored orientations are a rotation followed by a horizontal flip.
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    postRotate(180f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    postRotate(90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    postRotate(270f)
+                    postScale(-1f, 1f)
+                }
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request codes are matched against the DIALOG_ constants. Any other code skips both
         // branches and reaches only super.
@@ -220,22 +304,20 @@
             }
             DIALOG_IMAGE_CAMERA -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    val imageBitmap = BitmapFactory.decodeFile(File(imagePath).absolutePath)
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    imageBitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        30,
-                        byteArrayOutputStream,
-                    )
-                    // Stores the decoded bitmap in MediaStore under the generated title and
+                    // Null when the file holds no readable image. Nothing is stored then, and the
+                    // upload is answered like a cancelled one.
+                    val imageBitmap = decodeCapturedImage(File(imagePath).absolutePath)
+                    // Stores the prepared bitmap in MediaStore under the generated title and
                     // returns a content URI string or null. A null result sends null to WebView
                     // instead of an array.
-                    val writtenUri = MediaStore.Images.Media.insertImage(
-                        contentResolver,
-                        imageBitmap,
-                        createImageFile(),
-                        null,
-                    )
+                    val writtenUri = imageBitmap?.let {
+                        MediaStore.Images.Media.insertImage(
+                            contentResolver,
+                            it,
+                            createImageFile(),
+                            null,
+                        )
+                    }
                     filePathCallback?.onReceiveValue(writtenUri?.let { arrayOf(Uri.parse(it)) })
                 } else {
                     filePathCallback?.onReceiveValue(null)
@@ -272,6 +354,10 @@
         private const val DIALOG_IMAGE_CHOOSER = 1
         private const val DIALOG_IMAGE_CAMERA = 2
         /**
+         * Longest side, in pixels, of a camera photo handed to the page.
+         */
+        private const val MAX_UPLOAD_IMAGE_SIDE = 1920
+        /**
          * ACTION_QUIT shares the value 2 with DIALOG_IMAGE_CAMERA, but it is passed only to
          * ActionClickListener and never matched in onActivityResult.
          */
